The full-screen image pager shows each image in a WebView with the stock settings, so an image wider than the screen does not open fitted to the screen, and the user cannot pinch to zoom in on details. For an image viewer both are what people expect. Callers of the adapter should be able to ask for pages that open fitted to the screen width, and separately for pinch zoom without the on-screen zoom buttons. Screens that do not ask should behave exactly as today, so neither option is on by default.

Today every page comes from inflating pager_image, looking up its WebView and calling loadUrl with either the single url or the item's image name. Nothing touches the WebView's settings, so each page runs on platform defaults. On a stock WebView the wide viewport and overview mode are off, and built-in zoom controls are off too. A large image is therefore laid out at its own size rather than zoomed out to the screen width. Pinch gestures do nothing either, because the built-in zoom controls are what handle them. For a class whose whole job is showing images full screen, that is the main gap.

I want two independent switches: one to open each page fitted to the screen width, and one to allow pinch zoom. They are separate because a caller might want fitted pages that are not zoomable, for example thumbnails of documents, or zoomable pages that start at natural size. Both default to false. The only caller I know of, the image activity, builds the adapter from the "image" extra with the url constructor and does not set anything else. It keeps getting exactly what it gets now until someone decides to opt in.

The adapter already has three constructors, and one of them takes Orientation and Title without storing them. Adding two more boolean parameters to each constructor would double that awkwardness and force every caller to change or face yet more overloads. Setters are the lighter route. They leave all three constructor signatures and their behaviour untouched. Each setter returns the adapter so a caller can chain it straight into setAdapter, for example `new FullImageAdapter(url, this, this).setFitToScreen(true).setZoomEnabled(true)`. That is the one place where callers need the names, so I call them setFitToScreen and setZoomEnabled.

The settings have to reach each WebView before loadUrl runs, because overview mode and the wide viewport apply when the page is laid out. So in instantiateItem I apply them right after the findViewById lookup and before the load. I put that work in a small private method next to destroyItem, applySettings, instead of inlining it. That keeps instantiateItem readable, and the method has a single obvious home if another option joins later.

Inside that method I only touch what the caller switched on. When fitToScreen is set, it turns on setUseWideViewPort and setLoadWithOverviewMode, which together make the WebView zoom out until the content width matches the view. When zoomEnabled is set, it turns on setSupportZoom and setBuiltInZoomControls so pinch works, and it turns off setDisplayZoomControls so the old plus and minus buttons do not float over the image. When a flag is false I deliberately do not write the opposite value. Leaving the setting alone means an unset option truly equals today's behaviour rather than some explicit value I picked. That matters because a pager_image layout or a future WebView default might differ from what I assume.

One limit comes with setters. ViewPager instantiates pages as soon as the adapter is attached and the neighbours come into range. Flipping a flag afterwards only affects pages created from then on, while already-built pages keep the settings they were given. Re-applying to live pages would mean tracking every WebView the adapter creates, or forcing a rebuild through getItemPosition. Both are more machinery than this option needs. So I state in the setter comments that they should be called before the adapter is handed to the ViewPager. I also extend the class header comment so the two options and their defaults are described where the rest of the adapter's contract is.

Take the image activity as one example, with a single url and no setter called. Both flags are false, getCount still returns 1 because the list is null, and applySettings runs but changes nothing, so loadUrl sees a WebView configured exactly as before. For a second example, take the three-item list constructor with both setters called with true. getCount returns 3. Each of pages 0 to 2 gets the wide viewport, overview mode and pinch zoom turned on before loading its image_name, so a 2000-pixel-wide picture opens zoomed out to the screen width and can be pinched back in.

The change needs one import, android.webkit.WebSettings, next to the existing WebView import. The fields are private booleans initialised implicitly to false, sitting with the other state. isViewFromObject and destroyItem, with their LinearLayout casts, are left as they are. The header comment's note about the root view having to be a LinearLayout stays true. The first constructor's comment about Orientation and Title not being stored also remains accurate, since I am not touching that constructor.

For a test I would pin down three things. With no setter called, the WebView settings after instantiateItem must match a freshly created WebView for the wide viewport, overview mode and built-in zoom controls. With setFitToScreen(true) alone, the wide viewport and overview mode must be on and built-in zoom must be unchanged. With setZoomEnabled(true) alone, support zoom and built-in controls must be on and display zoom controls off, with the viewport settings unchanged. A Robolectric-style test that instantiates position 0 on a plain container and reads webView.getSettings() would cover all three.

I would also check that the setters' return value really allows chaining into setAdapter. And a flag set after instantiation must not alter an already created page, which confirms the documented limit rather than hiding it.

@@ -3,7 +3,8 @@
  * its WebView. It serves either a list of items or a single url. When the list is null, the
  * adapter reports one page and loads the url. Each page is keyed by its own root view, which
  * instantiateItem adds and destroyItem removes, so that root must be a LinearLayout for the casts
- * to hold.
+ * to hold. Pages can optionally open fitted to the screen width and accept pinch zoom; both
+ * options are off unless a caller switches them on before the adapter is attached.
  */
 package com.lornemex.studentsms.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,9 @@
     String ImagesData;
     LayoutInflater mLayoutInflater;
     String image;
+    // Off by default so pages keep the plain WebView behaviour unless a caller asks otherwise.
+    private boolean fitToScreen;
+    private boolean zoomEnabled;
 
     /**
      * The Images text is kept in ImagesData; Orientation and Title are accepted but not stored.
@@ -63,6 +68,24 @@
 
     }
 
+    /**
+     * Opens each page zoomed out so the whole image width fits the screen. Affects pages created
+     * after the call, so set it before handing the adapter to the ViewPager.
+     */
+    public FullImageAdapter setFitToScreen(boolean fitToScreen) {
+        this.fitToScreen = fitToScreen;
+        return this;
+    }
+
+    /**
+     * Lets the user pinch to zoom each page, without the on-screen zoom buttons. Affects pages
+     * created after the call, so set it before handing the adapter to the ViewPager.
+     */
+    public FullImageAdapter setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        return this;
+    }
+
     @Override
     public int getCount() {
         // Example: a list of three items gives pages 0 to 2, while the url constructor leaves the
@@ -81,6 +104,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_image, container, false);
 
         WebView webView = (WebView) itemView.findViewById(R.id.webview);
+        applySettings(webView);
         // The url form has one page; the list forms load each item's image_name.
         webView.loadUrl(list == null ? image : list.get(position).getImage_Name());
         container.addView(itemView);
@@ -92,4 +116,21 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Applies the fit and zoom options to a page's WebView before its address is loaded. Only
+     * settings the caller switched on are touched, so the defaults stay as the WebView has them.
+     */
+    private void applySettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        if (fitToScreen) {
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        }
+        if (zoomEnabled) {
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
+    }
+
 }
